The pricing list draws a separator for every item that is neither a Pricing.Rules nor a Discount, wherever that item sits. A list that opens or closes with such an item, or has several in a row, shows dangling or doubled separators, and a list made only of them shows separators and nothing else.

A separator should appear only between two price or discount rows, and a run of them should show as one. Prices and discounts keep their order and appearance. The adapter's item count and positions should then cover only the rows actually shown.

The adapter gives one row to every element of `places`. `getItemCount` returns `places.size`, and `getItemViewType` looks only at `places[position]`. An item that is neither a `Pricing.Rules` nor a `Discount` gets code 0, and the row for it is a separator. Nothing looks at the neighbouring items, so the adapter cannot tell a useful separator from a stray one.

This matters because a pricing list is naturally built from optional parts. If a section of discounts turns out empty, the separator meant to introduce it is left at the end with nothing below it. If a middle section is empty, two separators meet. `EstimateFragment` passes its `items` straight to the constructor, so whatever the list contains reaches the screen. Whether that fragment already avoids these cases still has to be checked, but the adapter is where separators get their meaning, so the rule belongs here.

The rule I want is that a separator is shown when the item directly before it is a price or discount and at least one price or discount comes somewhere after it. The first half drops a leading separator, because index 0 has no predecessor, and it also reduces a run to its first member. The second half drops a trailing one. It has to search the whole remainder rather than just the next item, because otherwise the first separator of a run in the middle would be lost along with the others.

Take a list holding a separator, a `Pricing.Rules`, two separators, a `Discount` with code "WELCOME" and a final separator. Today the count is 6 and the view types are 0, 1, 0, 0, 3, 0. With the rule applied, the separators at indices 0, 3 and 5 go away, the count is 3, and the view types are 1, 0, 3. A shorter case is a `Pricing.Rules` followed by one separator: the count is 2 today and becomes 1.

Every method that takes a position must use the same filtered list, and this is the part that is easy to get wrong. In the longer example, position 2 becomes the discount. If `onBindViewHolder` still read `places[position]`, it would fetch the separator at index 2 and cast it to `Discount`, which throws `ClassCastException`. I therefore put the filtering in one private property, `rows`, and have the count, the view type and all three casts read from it.

The filter also has to agree with the view type about what a separator is. Writing a second type check beside the first would let the two drift apart as soon as a new kind of item gets its own code. Instead I move the existing mapping into a function that takes an item, `viewTypeOf`, and let `getItemViewType` call it with `rows[position]`. The filter then treats code 0 as a separator and any other code as a priced row. The codes themselves do not change, so a `Discount` with a blank code still gets 2.

I considered keeping every position and giving stray separators an empty, zero-height view. That would leave the count alone, but it needs another view type and another holder, and the list would still report rows that the user cannot see. Item decorations or accessibility services could pick those up. Leaving the items out is simpler and makes the count honest.

Computing the filtered list once in the constructor is tempting, but it would change something else. The adapter currently reads the caller's list each time, so a caller that alters its list and then calls `notifyDataSetChanged` sees the new content. A copy made at construction would silently break that. I compute `rows` on each read instead. The cost is a filter pass per call, plus a scan of the remainder for some separators, which is fine for a pricing list that probably has a handful of entries.

One consequence is visible to callers: adapter positions no longer equal indices in the list they passed. Code that uses `notifyItemInserted` or a similar call with a source index could point at the wrong row, and adding a price at the end can also make an earlier separator appear. The comments should say that `notifyDataSetChanged` is the safe call. For a list without stray separators, the count, order and view types are what they are now.

Tests can check `itemCount` and `getItemViewType` without inflating anything. They should cover a leading, a trailing and a doubled separator, a list of only separators, which should give 0 rows, an empty list, and a well-formed list that must come through whole. One more test should bind the row after a dropped separator, because that is where a leftover read from `places` would fail. A last one should append to a mutable list after construction and expect the count to follow.

@@ -3,6 +3,11 @@
  * code, and onCreateViewHolder turns that code into a binding and holder. onBindViewHolder then
  * picks the item's cast from the holder's class. These three mappings must stay in step, or
  * binding breaks.
+ *
+ * The adapter does not show every item it is given. An item with code 0 is drawn as a separator,
+ * which only makes sense between two priced rows, so a separator that leads the list, ends it or
+ * directly follows another one is left out. Adapter positions therefore count the shown rows, not
+ * the items of the list passed in.
  */
 package io.quabevan.zoov.view._recycler_adapter.pricing
 
@@ -20,15 +25,48 @@
 class PricingRecyclerAdapter(private var places: List<BasePricingItem>) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-	override fun getItemCount(): Int = places.size
+	/**
+	 * The items that get a row, in their original order. Every adapter position is an index into
+	 * this list, so the methods below must read from here and never from places directly.
+	 *
+	 * It is worked out on each read, so changes the caller makes to its own list are still picked
+	 * up. Such a change can also show or hide a separator elsewhere, so it should be followed by
+	 * notifyDataSetChanged rather than by a call for a single position.
+	 */
+	private val rows: List<BasePricingItem>
+		get() = places.filterIndexed { index, item ->
+			viewTypeOf(item) != 0 || separatesPrices(index)
+		}
+
+	/**
+	 * Tells whether a separator at this index of places stands between two priced rows. The item
+	 * right before it must be priced, which also keeps only the first separator of a run. A priced
+	 * item must come somewhere after it, though not necessarily next.
+	 */
+	private fun separatesPrices(index: Int): Boolean {
+		val followsPrice = index > 0 && viewTypeOf(places[index - 1]) != 0
+		val hasPriceAfter = places
+			.drop(index + 1)
+			.any { viewTypeOf(it) != 0 }
+
+		return followsPrice && hasPriceAfter
+	}
+
+	override fun getItemCount(): Int = rows.size
 
 	/**
 	 * Codes are 1 for a Pricing.Rules, 2 for a Discount whose code is null or blank, 3 for a
 	 * Discount with a code, and 0 for anything else. For example, a Discount with code "  " gets
 	 * 2, while one with "WELCOME" gets 3.
 	 */
-	override fun getItemViewType(position: Int) =
-		places[position].run {
+	override fun getItemViewType(position: Int) = viewTypeOf(rows[position])
+
+	/**
+	 * The code of a single item, wherever it stands. The choice of rows relies on it too: 0 means
+	 * a separator, and every other code means a priced row.
+	 */
+	private fun viewTypeOf(item: BasePricingItem): Int =
+		item.run {
 			when {
 				this is Pricing.Rules   -> 1
 				this is Discount        -> when (code.isNullOrBlank()) {
@@ -47,13 +85,13 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
 		when (holder) {
 			is RecyclerViewHolderPrice             -> holder.onBindViewHolder(
-				places[position] as Pricing.Rules
+				rows[position] as Pricing.Rules
 			                                                                  )
 			is RecyclerViewHolderDiscountWithoutCode -> holder.onBindViewHolder(
-				places[position] as Discount
+				rows[position] as Discount
 			                                                                   )
 			is RecyclerViewHolderDiscount          -> holder.onBindViewHolder(
-				places[position] as Discount
+				rows[position] as Discount
 			                                                                  )
 			is RecyclerViewHolderSeparator         -> holder.onBindViewHolder()
 			else                                   -> Unit
